The holder activity test crams every fragment tag into one test method. The first broken mapping stops the run, so every tag after it goes unchecked, and the failure never names the tag that broke. Some arguments are also read from a different open than the one whose class is checked. The timetable and warning-card opens never check their class at all. I want each tag checked on its own, with the class and arguments read from the same fragment, so a regression in one mapping is reported by name.

Today `eachTagOpensItsFragmentWithTheArgumentsItHandsOn` signs in once as admin and then opens the holder about fifteen times in a row. It checks the class, the arguments or the action bar title after each open. JUnit stops a method at its first failed assertion, so the order of these checks matters more than it should. Say the "AdminNoteFragment" tag stopped resolving to `AdminContactFragment`. The method would fail on that line. Student leave, teacher leave, the notice coordinator, the attendance calendar and the appreciation card would then not be exercised at all. The report would show one method name that covers every tag, and nothing about how many tags are actually broken.

The second weakness sits at the top of the method, and its own comment points it out. For "AttendanceReport", the arguments come from an open that carries STUDENT_ID 101. The class is then checked on a second open that carries no extras at all. Take the pair of inputs the test uses: "AttendanceReport" with STUDENT_ID 101 and extra_activity_from "Admin Student List". Suppose the holder handed those extras to some other fragment, but still showed `AttendanceReportFragment` for the bare tag. The `args` bundle would hold 101, the bare open would pass the class check, and the test would stay green. "PreviousNoticeFragment" has the same shape: PARENT_ID "21" is read from one activity and the class is checked on another.

Two opens check no class at all. The timetable is opened with `AllTeacherTimeTableFragment.fragmentTag`, and the warning card with `NewWarningCardFragment.fragmentTag`. Each is checked only for arguments and title. The tag in each case is the fragment's own `fragmentTag` constant. The notice and homework cases already follow the pattern of tag constant matching class (`NewNoticeFragment.fragmentTag` gives `NewNoticeFragment`). So these two should probably produce their own classes as well, and it is worth pinning that down.

My fix is to give each tag its own test method and add one private helper next to `open`. The helper opens the holder exactly as `open` does and asserts that the fragment's class equals the expected class. It then returns that same fragment's arguments. Any test that reads arguments goes through the helper. The bundle it inspects then belongs to the fragment whose class was just checked, so the split-open problem cannot come back.

I considered simply reordering the single method, or wrapping each check in a collector of failures. Reordering changes nothing about the stop-at-first-failure behaviour. A failure collector would need a rule or a new dependency that the file does not use. Separate `@Test` methods are the tool the file already uses for the two tab screens, and they give each mapping its own name in the report. So I take that route.

The helper takes a `Class<? extends Fragment>`, a tag and the same `Object...` extras as `open`, and passes them straight through. This keeps the name/value pairing and the Integer/String split in `open` as they are. `open` itself stays unchanged, along with the `holder` field it sets. Title checks such as `holder.getSupportActionBar().getTitle()` keep working after the helper returns, because the helper calls `open` and `open` sets `holder`.

Each new method starts with `signIn("admin", "admin123")`, as the old method did once. The sign-in is no longer shared, but each test now sets up its own state, as the two teacher tests already do. The base class probably resets its session between tests, since the teacher tests sign in afresh and do not depend on the admin test.

No check may be lost. The AttendanceReport test keeps the bare-tag class check on a second open, because that check also shows that the tag works with no extras at all. Next to it, the class is now also checked on the open whose STUDENT_ID is read. PreviousNotice is handled the same way: PARENT_ID "21" is read through the helper, which checks the class, and the bare open's class check stays. The timetable keeps its int CLASS_ID of 1, its "parent" USER_TYPE and its "Timetable" title. On top of that, it now expects `AllTeacherTimeTableFragment`. The card keeps STUDENT_ID "101" and "Appreciation Cards", and now also expects `NewWarningCardFragment`.

Run the timetable input through both versions: tag `AllTeacherTimeTableFragment.fragmentTag` with CLASS_ID "1". Today the test asserts `getInt` gives 1 and `getString` of USER_TYPE gives "parent" on whatever fragment sits in the content frame, whatever its class. After the change, the same two values must come from a fragment that is an `AllTeacherTimeTableFragment`. If the holder ever put the timetable arguments on another fragment, the test would now fail on the class line, naming `timetableGetsAnIntClassIdAndTheParentUserType`.

The tags that only have a class check become one-line tests: PreviousHomework with extra_activity_from "Admin Student List", CreateDiaryFragment with CLASS_NAME "VI-A", AdminNoteFragment, StudentLeaveFragment, TeacherLeaveFragment and the coordinator. Each goes through `open` directly, since no arguments are read. Student leave and teacher leave get separate methods, so that "one test per tag" holds literally. The attendance calendar goes through the helper to check its class, ignores the bundle, and then asserts the "Sam" title.

The existing explanatory comments move with their cases. One is the note that CLASS_ID arrives as a string and must come back as an int. Others are the AdminNote-to-AdminContact mismatch, the DATE flag set without a DATE extra, the name-as-title rule and the card_type "A" rule. The remark that PARENT_ID stays a string "unlike CLASS_ID in the timetable case" becomes "in the timetable test", since the timetable is now its own test. The old comment about arguments coming from the first open while the class is checked on a second is now false, so it goes. In its place, a comment says that the arguments and class come from one open.

The file's header comment describes how the tests are organised, so it needs one more sentence. It should say that each tag has its own test and that argument reads are tied to a class check on the same fragment. The sentence about the last two tests still holds, because the two tab-screen tests stay last and stay as they are.

Nothing outside this test class calls into it, so renaming the old method breaks no caller. The imports already cover everything the new methods use: `Bundle`, `Fragment`, every fragment class and `assertEquals`. `AllTeacherTimeTableFragment` and `NewWarningCardFragment` finally appear as classes as well as tag holders. No new import is needed.

What these tests pin down after the change: every tag resolves to its expected class, and each argument value the holder is expected to pass on is read from that class's instance. The titles are still checked per case. A break in any one mapping now shows up under its own method name, and the rest of the tags are still exercised in the same run.

@@ -2,8 +2,10 @@
  * Checks that FragmentHolderActivity picks a fragment from the frag_tag extra and passes the other
  * extras into that fragment's arguments. It also checks the action bar title the activity sets.
  * Each open builds a new activity from name/value extras and returns whatever sits in the content
- * frame. The last two tests do the same for the teacher's homework and notice tab screens, whose
- * tabs place their fragments in a shared pager container.
+ * frame. Each tag has its own test, so a broken mapping fails under that tag's name, and a test
+ * that reads arguments checks the class of the very fragment it reads them from. The last two
+ * tests do the same for the teacher's homework and notice tab screens, whose tabs place their
+ * fragments in a shared pager container.
  */
 package com.dornevex.ui;
 
@@ -62,56 +64,122 @@
     }
 
     /**
+     * Opens the holder like open() and checks that the fragment it shows is of the expected
+     * class, then returns that same fragment's arguments.
+     */
+    private Bundle argumentsOf(Class<? extends Fragment> expected, String tag, Object... extras) {
+        Fragment fragment = open(tag, extras);
+        assertEquals(expected, fragment.getClass());
+        return fragment.getArguments();
+    }
+
+    /**
      * Prefix shared by the extra keys that the activity and its fragments read.
      */
     private static final String X = "DorneVex.intent.extra.";
 
     @Test
-    public void eachTagOpensItsFragmentWithTheArgumentsItHandsOn() {
-        signIn("admin", "admin123");
-        // The arguments are read from this first open. The class is checked on a second open
-        // without extras, so the assertion on 101 relies on args from the first activity.
-        Bundle args = open("AttendanceReport", X + "STUDENT_ID", 101, "extra_activity_from", "Admin Student List").getArguments();
+    public void attendanceReportHandsOnTheStudentId() {
+        signIn("admin", "admin123");
+        // The arguments and the class come from the same open, so 101 is read from the fragment
+        // whose class was checked.
+        Bundle args = argumentsOf(AttendanceReportFragment.class, "AttendanceReport", X + "STUDENT_ID", 101, "extra_activity_from", "Admin Student List");
+        assertEquals(101, args.getInt(X + "STUDENT_ID"));
+        // The tag alone, with no extras, still opens the report.
         assertEquals(AttendanceReportFragment.class, open("AttendanceReport").getClass());
-        assertEquals(101, args.getInt(X + "STUDENT_ID"));
-
+    }
+
+    @Test
+    public void timetableGetsAnIntClassIdAndTheParentUserType() {
+        signIn("admin", "admin123");
         // CLASS_ID is sent as the string "1" but expected back as the int 1. USER_TYPE "parent" is
         // expected even though the intent never sets it, so the holder must add both.
-        Fragment timetable = open(AllTeacherTimeTableFragment.fragmentTag, X + "CLASS_ID", "1");
-        assertEquals(1, timetable.getArguments().getInt(X + "CLASS_ID"));
-        assertEquals("parent", timetable.getArguments().getString(X + "USER_TYPE"));
+        Bundle args = argumentsOf(AllTeacherTimeTableFragment.class, AllTeacherTimeTableFragment.fragmentTag, X + "CLASS_ID", "1");
+        assertEquals(1, args.getInt(X + "CLASS_ID"));
+        assertEquals("parent", args.getString(X + "USER_TYPE"));
         assertEquals("Timetable", holder.getSupportActionBar().getTitle());
-
+    }
+
+    @Test
+    public void newNoticeTakesItsTitleFromTheClassName() {
+        signIn("admin", "admin123");
         // The title is expected to be built from the CLASS_NAME extra, in the form "Notice - "
         // plus the class name.
-        Fragment notice = open(NewNoticeFragment.fragmentTag, X + "CLASS_ID", 1, X + "TEACHER_CLASS_ID", 501, X + "CLASS_NAME", "VI-A");
-        assertEquals(NewNoticeFragment.class, notice.getClass());
-        assertEquals(501, notice.getArguments().getInt(X + "TEACHER_CLASS_ID"));
+        Bundle args = argumentsOf(NewNoticeFragment.class, NewNoticeFragment.fragmentTag, X + "CLASS_ID", 1, X + "TEACHER_CLASS_ID", 501, X + "CLASS_NAME", "VI-A");
+        assertEquals(501, args.getInt(X + "TEACHER_CLASS_ID"));
         assertEquals("Notice - VI-A", holder.getSupportActionBar().getTitle());
-
-        Fragment work = open(NewHomeworkFragment.fragmentTag, X + "TEACHER_CLASS_ID", 501, X + "CLASS_NAME", "VI-A");
-        assertEquals(NewHomeworkFragment.class, work.getClass());
+    }
+
+    @Test
+    public void newHomeworkGetsTheDateFlagWithoutADateExtra() {
+        signIn("admin", "admin123");
+        Bundle args = argumentsOf(NewHomeworkFragment.class, NewHomeworkFragment.fragmentTag, X + "TEACHER_CLASS_ID", 501, X + "CLASS_NAME", "VI-A");
         // DATE is expected to be true in the arguments even though no DATE extra was sent.
-        assertEquals(true, work.getArguments().getBoolean(X + "DATE"));
-
+        assertEquals(true, args.getBoolean(X + "DATE"));
+    }
+
+    @Test
+    public void previousHomeworkOpensFromTheAdminStudentList() {
+        signIn("admin", "admin123");
         assertEquals(PreviousHomeworkFragment.class, open(PreviousHomeworkFragment.TAG, "extra_activity_from", "Admin Student List").getClass());
-        // PARENT_ID stays a string here, unlike CLASS_ID in the timetable case.
-        assertEquals("21", open("PreviousNoticeFragment", X + "PARENT_ID", "21").getArguments().getString(X + "PARENT_ID"));
+    }
+
+    @Test
+    public void previousNoticeKeepsTheParentIdAsAString() {
+        signIn("admin", "admin123");
+        // PARENT_ID stays a string here, unlike CLASS_ID in the timetable test.
+        Bundle args = argumentsOf(PreviousNoticeFragment.class, "PreviousNoticeFragment", X + "PARENT_ID", "21");
+        assertEquals("21", args.getString(X + "PARENT_ID"));
         assertEquals(PreviousNoticeFragment.class, open("PreviousNoticeFragment").getClass());
+    }
+
+    @Test
+    public void createDiaryOpensWithAClassName() {
+        signIn("admin", "admin123");
         assertEquals(CreateDiaryFragment.class, open("CreateDiaryFragment", X + "CLASS_NAME", "VI-A").getClass());
+    }
+
+    @Test
+    public void adminNoteTagOpensTheContactFragment() {
+        signIn("admin", "admin123");
         // The tag "AdminNoteFragment" is expected to map to AdminContactFragment, so the tag and
         // the class name differ.
         assertEquals(AdminContactFragment.class, open("AdminNoteFragment").getClass());
+    }
+
+    @Test
+    public void studentLeaveTagOpensTheStudentSummary() {
+        signIn("admin", "admin123");
         assertEquals(StudentLeaveSummaryFragment.class, open("StudentLeaveFragment").getClass());
+    }
+
+    @Test
+    public void teacherLeaveTagOpensTheTeacherSummary() {
+        signIn("admin", "admin123");
         assertEquals(TeacherLeaveSummaryFragment.class, open("TeacherLeaveFragment").getClass());
+    }
+
+    @Test
+    public void noticeCoordinatorOpensFromItsOwnTag() {
+        signIn("admin", "admin123");
         assertEquals(NewNoticeFragmentCoordinator.class, open(NewNoticeFragmentCoordinator.fragmentTag).getClass());
+    }
+
+    @Test
+    public void attendanceCalendarTakesItsTitleFromTheName() {
+        signIn("admin", "admin123");
         // The name extra becomes the action bar title.
-        assertEquals(StudentAttendanceCalendarFargment.class, open(StudentAttendanceCalendarFargment.fragmentTag, X + "name", "Sam").getClass());
+        argumentsOf(StudentAttendanceCalendarFargment.class, StudentAttendanceCalendarFargment.fragmentTag, X + "name", "Sam");
         assertEquals("Sam", holder.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void appreciationCardTakesItsTitleFromTheCardType() {
+        signIn("admin", "admin123");
         // card_type "A" is expected to give the title "Appreciation Cards", and STUDENT_ID passes
         // through as a string.
-        Fragment card = open(NewWarningCardFragment.fragmentTag, X + "card_type", "A", X + "STUDENT_ID", "101");
-        assertEquals("101", card.getArguments().getString(X + "STUDENT_ID"));
+        Bundle args = argumentsOf(NewWarningCardFragment.class, NewWarningCardFragment.fragmentTag, X + "card_type", "A", X + "STUDENT_ID", "101");
+        assertEquals("101", args.getString(X + "STUDENT_ID"));
         assertEquals("Appreciation Cards", holder.getSupportActionBar().getTitle());
     }
 
